Players have to know the exact short enchantment names to use /re reverse, such as "Bane" for bane of arthropods. The only way to find them is to run /re cost first and read them off. Pressing Tab after /re or /re reverse currently suggests online player names, which is useless here.

Tab should offer the subcommands the player is allowed to use. After "reverse" it should offer the short names of the enchantments on the item in hand, filtered by what has already been typed. Where there is nothing sensible to suggest, it should offer nothing.

The command class implements only CommandExecutor. When a player presses Tab after /re, Bukkit has nothing from this plugin to ask. It falls back to its default of completing online player names. For "/re reverse b" on a sword with Sharpness and Bane of Arthropods, a player named Bob would be offered. "Bane", the word onCommand actually accepts, would not.

This matters most for the reverse branch. onCommand compares args[1] with equalsIgnoreCase against Main.getEnchantName(e.getName()) for each enchantment on the held item. Anything else ends at "Could not find enchantment!". The accepted names are the plugin's own short forms, not the Bukkit constant names. A player cannot guess them reliably and has to run /re cost to read them. Tab completion can offer exactly the strings the matching loop will accept.

I plan to have the class also implement org.bukkit.command.TabCompleter and add onTabComplete beside onCommand. A separate completer class would be an alternative. It would need registering through setTabCompleter in Main, which is outside this class. It would also duplicate the knowledge of which subcommands and permissions exist. Bukkit's PluginCommand asks the executor for completions when the executor implements TabCompleter and no separate completer is set. Main probably registers this class only as the executor, so implementing the interface here should be enough without touching the registration. That still has to be checked against Main.

The completer mirrors onCommand's structure so it never suggests something onCommand would reject. Senders that are not players get an empty list, because onCommand refuses them before looking at arguments. A label other than "re" also gets an empty list, because onCommand only handles that alias and falls through silently for others. I return an empty list rather than null everywhere. Null would bring back the player-name suggestions this change exists to remove.

For the first argument I offer "cost", "reload" and "reverse". Each one is offered only when the player holds its permission: re.cost, re.reload and re.reverse, the same nodes onCommand checks. One small asymmetry remains. onCommand answers a bare "/re reverse" with its usage line even without re.reverse, but I still hide "reverse" from players who lack that permission. Suggesting a command that will only answer "No permission." once a name is added is not helpful. Nothing about what onCommand does changes.

For the second argument I only act when args[0] is "reverse", ignoring case as onCommand does, and the player holds re.reverse. Then I repeat the held-item checks onCommand makes: the type is null or AIR, or Main.hasEnchants is false, means no suggestions. Otherwise I collect Main.getEnchantName(e.getName()) for every enchantment in getEnchantments().keySet(). These are exactly the strings the reverse loop compares against, so every suggestion is one onCommand will match. The map's key order is not meaningful, so I sort the names to keep the list stable between presses.

Two edge cases in the name collection are worth a guard. The lookup is a static helper on Main reading the config. An enchantment it has no mapping for could conceivably come back null, and calling a string method on that would throw inside the completer. A null name is skipped instead. That costs nothing, because equalsIgnoreCase against null never matches in onCommand either. Two Bukkit enchantments might also map to the same short name, so I skip duplicates rather than list a name twice.

Filtering by what has been typed happens last, on the final element of args. Bukkit passes an empty string as the last argument when the player has just typed a space. So "/re reverse " offers every name, and "/re reverse sh" narrows to names that start with "sh" in any case. I use String.regionMatches with ignoreCase true, offset 0 and the typed length. When the typed text is longer than a candidate it simply returns false, so no length check is needed. A guard for an empty args array keeps the method safe, though Bukkit normally passes at least one element.

Two examples. A player with all three permissions types "/re r" and presses Tab. Today they are offered online player names. After the change they get "reload" and "reverse". The same player holds a sword with Sharpness 3 and Bane of Arthropods 2 and types "/re reverse b". Today they see player names starting with b. After the change they see "Bane", which the reverse loop matches against DAMAGE_ARTHROPODS. With an empty hand, "/re reverse " offers nothing, matching the "not holding anything" error onCommand would give.

Beyond the new method, the class needs a few small changes. The file header should describe the completion. The comment above the two-argument reverse branch should say that completion offers the same names it matches against. The class declaration gains the interface. The imports gain TabCompleter and java.util's ArrayList, Collections and List. None of the existing messages, permission checks or the order of checks in onCommand change.

A test should pin down several behaviours. A console sender and an unknown alias get an empty list, never null. The first argument is filtered by both permission and prefix: a player with only re.cost typing "c" gets just "cost", and typing "r" gets nothing. After "reverse", the suggestions equal the sorted, de-duplicated short names from Main.getEnchantName for the held item's enchantments. Any third argument yields an empty list. Each suggested name, passed back through onCommand, should reach the reverse path rather than "Could not find enchantment!".

@@ -5,6 +5,8 @@
  * of names, costs and message text goes through static helpers on Main, which read the config
  * through Main.plugin. The reverse path checks permission, held item, enchantments, player level,
  * a plain book and inventory room in that order. It changes nothing until all of these pass.
+ * Tab completion offers the subcommands the player may use and, after "reverse", the short names
+ * of the enchantments on the held item.
  */
 package commands;
 
@@ -15,13 +17,18 @@
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.command.CommandSender;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 
-public class Re implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class Re implements CommandExecutor, TabCompleter {
 
     /**
      * Turns & colour codes into the section sign the client reads as formatting, so "&cNo
@@ -107,7 +114,8 @@
                 }
             }
             // The second argument is the short name the player typed, matched without regard to
-            // case against the names Main.getEnchantName gives.
+            // case against the names Main.getEnchantName gives; tab completion offers exactly
+            // those names for the enchantments on the held item.
             if (args.length == 2 && args[0].equalsIgnoreCase("reverse")) {
                 if (!p.hasPermission("re.reverse")) {
                     p.sendMessage(Format("&cNo permission."));
@@ -184,4 +192,52 @@
         }
         return true;
     }
+
+    /**
+     * Suggests what /re accepts next: the subcommands the player has permission for as the first
+     * argument, and after "reverse" the short names of the enchantments on the held item, so
+     * "/re reverse b" offers "Bane" when the held item has bane of arthropods. Anything else gets
+     * an empty list rather than the default list of player names.
+     */
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> options = new ArrayList<String>();
+        // Mirrors onCommand: only players and the "re" label are handled.
+        if (!(sender instanceof Player) || !alias.equalsIgnoreCase("re")) {
+            return options;
+        }
+        Player p = (Player)sender;
+        if (args.length == 1) {
+            if (p.hasPermission("re.cost")) {
+                options.add("cost");
+            }
+            if (p.hasPermission("re.reload")) {
+                options.add("reload");
+            }
+            if (p.hasPermission("re.reverse")) {
+                options.add("reverse");
+            }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("reverse") && p.hasPermission("re.reverse")) {
+            ItemStack item = p.getItemInHand();
+            if (item.getType() == null || item.getType() == Material.AIR || !Main.hasEnchants(item)) {
+                return options;
+            }
+            // The same names the reverse branch compares the typed argument against.
+            for (Enchantment e : item.getEnchantments().keySet()) {
+                String name = Main.getEnchantName(e.getName());
+                if (name != null && !options.contains(name)) {
+                    options.add(name);
+                }
+            }
+            Collections.sort(options);
+        }
+        // Only suggestions starting with what has been typed so far are kept, ignoring case.
+        String typed = args.length == 0 ? "" : args[args.length - 1];
+        List<String> matches = new ArrayList<String>();
+        for (String option : options) {
+            if (option.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
